A text button whose label is too wide for the space it gets lets the label wrap onto as many further lines as it needs, so a long label makes the button content taller and unsettles the layout around it. The label should take no more lines than it was written with, and text that does not fit should end in an ellipsis. Line breaks written into the label text must still show, and labels that fit must look as they do now.

The label is drawn by a single call to TextKt.b, and that call sets only the text, the colour read from defaultBits and the style. Everything else is a placeholder. The last argument, 65530, is a bit mask that says which placeholders to replace with the library's defaults. Going by the order of the arguments, which matches the public Material Text for annotated strings, the int just before the boolean is probably the overflow mode and the int just after it the line limit. Both are 0 today, and their bits, 2048 and 8192, are set in 65530.

So those zeros are never used as values. The defaults apply instead, and for this kind of text they are no line limit and plain clipping. With wrapping also left at its default, a label that is too wide simply flows on to a second or third line. Nothing in this call holds it back, and that is the cause of the growth.

The simplest remedy is a fixed limit of one line, but the label is an AnnotatedString and a caller may well have put a line break in it on purpose. A fixed limit would silently drop everything after the break. Turning wrapping off is no better, because together with an ellipsis the library probably treats that as a single line too. I prefer to derive the limit from the label: one line, plus one for each newline character. The overflow argument becomes 2, which is the library's value for an ellipsis, and wrapping stays at its default.

The mask has to move along with the values, otherwise the new arguments are ignored just as the zeros are. Taking 2048 and 8192 out of 65530 gives 55290, and every other bit keeps its meaning, so the other placeholders still resolve to defaults. The two change flags derived from colors can stay as they are. They carry nothing about the two newly supplied values, which leaves those as unknown, and the callee then compares them itself. That is the safe choice for a limit that depends on the label.

Take the label "Restore all purchases from this account" in a narrow button. Under the present lines the call passes 0 with mask 65530, no limit applies, and the text may run to three lines. Under the new lines the count is 1, the call passes 2 and 1 with mask 55290, and the text stays on one line with an ellipsis. For "Restore\nall" the count is 2, so both words still appear on their own lines. An empty label counts as 1.

Two cases stay imperfect. If the first written line of a two-line label is itself too wide, it can wrap and use up the second line, so the ellipsis falls there and the rest is lost; the total height is still bounded. A label split only by paragraph styles, with no newline character, counts as one line, and whether any caller builds labels that way still has to be checked. A test should pin down the counts for an empty label, a plain one and one with a break, and should render a long label at a narrow width to confirm that it keeps to one line.

@@ -1,6 +1,7 @@
 /*
  * Row content for a text button that draws text through TextKt.b. It uses the colour currently
- * held in the State defaultBits and the style defaultModifiers.
+ * held in the State defaultBits and the style defaultModifiers. The label takes no more lines than
+ * it was written with. Text that does not fit ends in an ellipsis.
  */
 package com.brinetia.ui.view.button;
 
@@ -39,11 +40,31 @@
             androidx.compose.ui.text.AnnotatedString label = text;
             TextStyle textStyle = defaultModifiers;
             int i = colors;
+            // A label that is too wide must not wrap onto extra lines and make the button taller.
+            // Only the line breaks written into the label itself may add lines.
+            int maxLines = writtenLineCount(label);
             // Two flags are passed on: colors & 14 and (colors << 9) & 3670016. For example,
             // colors 6 gives 6 and 0, and colors 2048 gives 0 and 1048576.
-            TextKt.b(label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyle, composer, i & 14, (i << 9) & 3670016, 65530);
+            // The last argument marks the parameters that keep their defaults. It is 65530 without
+            // 2048 (overflow) and 8192 (line limit), since both are given here. Overflow 2 is the
+            // ellipsis.
+            TextKt.b(label, null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, null, null, textStyle, composer, i & 14, (i << 9) & 3670016, 55290);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * The number of lines the label was written with: one, plus one for each line break in it.
+     * For example, "OK" gives 1 and "Restore\nall" gives 2. An empty label gives 1.
+     */
+    private static int writtenLineCount(CharSequence label) {
+        int lines = 1;
+        for (int index = 0; index < label.length(); index++) {
+            if (label.charAt(index) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public TextButtonLabelAlt(androidx.compose.ui.text.AnnotatedString label, TextStyle textStyle, int i, State state) {
